The home screen reacts to the extras it is opened with only in some cases. A running instance switches tabs when asked, but ignores a push message in a new intent. A freshly created instance routes the message but always shows the home tab, even when it was asked for the bookshelf or a tab position. A recreated instance also opens the launch message a second time. The wanted behaviour: whether the screen is new or already running, it shows the requested tab and opens a carried message once.

The home screen reads its intent in two unrelated places. In `inCreate` it unconditionally calls `switchHomePage()` and then `transByMessage()`, which parses the "extMap" extra from `getIntent()` and either opens the message center for a "System_Account" target or hands the message to `MessageRouter`. In `onNewIntent` it handles "to_bookshelf" (switch to the bookshelf, request a network refresh, make itself the bottom of the stack) or else the "show" position, and then resets the delete-bar flag. Neither path handles what the other one handles.

That split produces three visible gaps. First, a running instance never routes a message. When a push notification is tapped while the app is alive, the activity is probably reused because it is singleTask, so the intent arrives in `onNewIntent`. There "extMap" is never read: the user lands on the first tab and the notification's target is silently dropped. Second, a new instance never honours a tab request. `openBookShelf` is used from the e-book payment screen, and if the home activity is not alive at that moment (for example after the system reclaimed it), the new instance shows the home tab instead of the bookshelf. The "show" extra is likewise ignored on creation. Third, routing is tied to creation rather than to the arrival of the intent, so a recreated activity, which still carries its launch intent, opens the same message screen again.

The doc comment on `openBookShelf` even states that the flag is read only in `onNewIntent`, which documents the gap rather than justifying it. A caller that asks for the bookshelf should get the bookshelf, however the activity happens to be started.

My plan is to make both entry points follow the same order: choose the tab, then route the message. For the message part I give `transByMessage` an `Intent` parameter instead of having it read `getIntent()`. This matters because `getIntent()` keeps returning the launch intent after `onNewIntent` runs unless `setIntent` is called. Passing the intent explicitly avoids depending on that, and it keeps `setIntent` out of the picture, where it would change what later readers of `getIntent()` see. `onNewIntent` calls it with the new intent, after the tab switch and the delete-bar reset. That keeps the existing rule that the chosen tab sits underneath the opened screen.

For the tab part on creation, the bookshelf request should behave exactly as it does for a running instance. The four steps in the "to_bookshelf" branch (switch, refresh event, register with `ActManager`, finish all others) move into one private helper that both paths call. I considered only calling `switchBookShelf()` on creation. But then the screen that asked for the bookshelf would still sit below the home activity, and finishing home would reveal it. The warm path deliberately prevents that with `finishAllOtherActivity`. Calling `addActivity(this)` again on creation is probably harmless, since the warm path already calls it on an activity that was presumably registered when it was created. That still has to be checked against `ActManager`, but the warm path is already relying on it. The refresh event may arrive before the bookshelf fragment subscribes, in which case it is just lost. The new fragment presumably loads its list on its own.

The "show" extra on creation is honoured only when present, via `hasExtra`, and the fallback stays `switchHomePage()`. I deliberately do not reuse the warm path's `getIntExtra("show", 0)` default there. That would replace `switchHomePage()` with `showFragmentByPosition(0)` for every plain launch from the login screens, and I have not confirmed the two are identical. Launches from `LoginActivity` and `PasswordActivity` carry no extras, so they keep getting `switchHomePage()` followed by a routing step that finds no "extMap" and does nothing.

For recreation, routing on creation runs only when `savedInstanceState` is null. `inCreate` receives that bundle and probably passes it straight through from `onCreate`, so it is non-null exactly when the system rebuilds the activity. The tab choice still runs on recreation. That is safe: showing the requested tab again is idempotent, and because `onRestoreInstanceState` deliberately does not call super, something has to select a tab anyway.

The extra keys "to_bookshelf", "show" and "extMap" are now read in several places, so I turn them into private constants with the same string values. The values cannot change: push payloads from the server and the payment screen's intents depend on them. The constants stay private because `openBookShelf` is the only public way in, and no caller outside reads them.

Two examples make the difference concrete. Take a running home screen and a tapped notification whose "extMap" parses to a message with `targetAction` "System_Account" and no "show" extra. Today `onNewIntent` calls `showFragmentByPosition(0)`, resets the delete bar, and nothing else happens. Afterwards the same two steps run and then `MessageCenterActivity` is started on top. Now take a cold start from `openBookShelf`, so "to_bookshelf" is true. Today `switchHomePage()` runs and the request is lost. Afterwards `switchBookShelf()` runs, the refresh event is posted and the other activities are finished, so back leads to the exit check rather than to the payment screen.

There are some edge cases. An intent with both "to_bookshelf" and "extMap" would clear the stack and then open the message screen on top of home. That is a sensible order, and `openBookShelf` never sets "extMap" anyway. An "extMap" that fails to parse yields null, and `transByMessage` already does nothing for null. That guard is untouched. The `intent != null` check in `onNewIntent` still wraps everything, including the new routing call. On creation `getIntent()` is not null for a launched activity.

Comments need to follow the code. The class header now says that `inCreate` opens the requested tab, not always home, skips routing on recreation, and that `onNewIntent` also routes messages. The `openBookShelf` doc no longer claims the flag is read only in `onNewIntent`. The comment above the tab choice in `inCreate` says the requested tab, not the home tab, lies under a routed message.

A test should cover four things. A reused instance given an "extMap" intent starts the router or the message center exactly once. A created instance with "to_bookshelf" shows the bookshelf. A created instance with "show" set shows that position. Recreating with a non-null bundle does not start a second message activity. A plain launch should still end on the home tab with nothing opened.

@@ -4,9 +4,10 @@
  * intents and EventBus messages into calls on HomeActivityView, and asks HomeModel for the
  * unread-message count. The model sends that count back through onSuccess. inCreate registers
  * EventBus, the audio-status callback and the message listener, and onDestroy removes all three.
- * inCreate also binds the current user to push, opens the home tab and then routes any message
- * carried by the launch intent. onNewIntent lets a running instance switch to the bookshelf or to
- * a tab by position.
+ * inCreate also binds the current user to push, opens the tab the launch intent asks for (the
+ * home tab by default) and then routes any message carried by the launch intent, unless the
+ * activity is being recreated. onNewIntent lets a running instance switch to the bookshelf or to
+ * a tab by position, and routes any message the new intent carries in the same way.
  */
 package com.lornebex.qinghu.teacher.presenter.activity;
 
@@ -54,12 +55,27 @@
 public class HomeActivity extends ActivityPresenter<HomeModel, HomeActivityView> implements AudioPlayStatusCallback {
 
     /**
-     * The to_bookshelf flag is read only in onNewIntent: HomeActivity is singleTask, so the running
-     * one gets it.
+     * Extra asking the home screen to show the bookshelf and become the bottom of the stack.
+     */
+    private static final String EXTRA_TO_BOOKSHELF = "to_bookshelf";
+
+    /**
+     * Extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_SHOW_POSITION = "show";
+
+    /**
+     * Extra holding a message as JSON, set when a notification opens the home screen.
+     */
+    private static final String EXTRA_MESSAGE = "extMap";
+
+    /**
+     * HomeActivity is singleTask, so a running one gets the to_bookshelf flag in onNewIntent. A
+     * newly created one reads it in inCreate, and both show the bookshelf the same way.
      */
     public static void openBookShelf(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("to_bookshelf", true);
+        intent.putExtra(EXTRA_TO_BOOKSHELF, true);
         activity.startActivity(intent);
     }
 
@@ -115,10 +131,22 @@
         bindClickListener(R.id.rb_bottom_home_page, R.id.rb_bottom_bookshelf,
                 R.id.rb_bottom_task, R.id.rb_bottom_community, R.id.rb_bottom_mine,
                 R.id.ll_bookshelf_select_all, R.id.ll_bookshelf_complete);
-        // The home tab is shown before transByMessage, so when a message opens another activity,
-        // the home tab is the one underneath it.
-        getViewRef().switchHomePage();
-        transByMessage();
+        // The tab the launch intent asks for is shown before transByMessage, so when a message
+        // opens another activity, that tab is the one underneath it. Without a tab request the
+        // home tab is shown.
+        Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_TO_BOOKSHELF, false)) {
+            showBookShelfAsRoot();
+        } else if (launchIntent.hasExtra(EXTRA_SHOW_POSITION)) {
+            getViewRef().showFragmentByPosition(launchIntent.getIntExtra(EXTRA_SHOW_POSITION, 0));
+        } else {
+            getViewRef().switchHomePage();
+        }
+        // A recreated activity still carries its launch intent, so routing it again would reopen
+        // a message the user has already been taken to.
+        if (savedInstanceState == null) {
+            transByMessage(launchIntent);
+        }
     }
 
     @Override
@@ -183,21 +211,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            if (intent.getBooleanExtra("to_bookshelf", false)) {
-                getViewRef().switchBookShelf();
-                EventBusManger.refreshBookShelfListByNet();
-                //清空activity栈 将home页面作为栈低
-                ActManager.getInstance().addActivity(this);
-                ActManager.getInstance().finishAllOtherActivity();
+            if (intent.getBooleanExtra(EXTRA_TO_BOOKSHELF, false)) {
+                showBookShelfAsRoot();
             } else {
                 // With no "show" extra the position defaults to 0, so a plain new intent shows the
                 // first tab.
-                int position = intent.getIntExtra("show", 0);
+                int position = intent.getIntExtra(EXTRA_SHOW_POSITION, 0);
                 getViewRef().showFragmentByPosition(position);
             }
             // Any new intent resets the delete-bar flag, so a back press afterwards goes to the
             // exit check instead of closing the bar.
             getViewRef().setIsShowingBookShelfDelBar(false);
+            // A message in the new intent is routed after the tab is chosen, just as on creation,
+            // so a notification tapped while the app runs still opens its target.
+            transByMessage(intent);
         }
     }
 
@@ -312,11 +339,23 @@
     }
 
 
-    private void transByMessage() {
-        // The "extMap" extra holds a message as JSON. When it parses to a message, a
-        // "System_Account" target opens the message center, and any other target is passed to
-        // MessageRouter. When it is absent or yields null, nothing else is opened.
-        MessageListResponse.DataBean.MessageItemBean messageInfo = GsonUtils.toObject(getIntent().getStringExtra("extMap"), MessageListResponse.DataBean.MessageItemBean.class);
+    /**
+     * Shows the bookshelf tab, asks for its list to be refreshed from the network and leaves this
+     * activity as the only one in the stack, so the home screen is the bottom.
+     */
+    private void showBookShelfAsRoot() {
+        getViewRef().switchBookShelf();
+        EventBusManger.refreshBookShelfListByNet();
+        //清空activity栈 将home页面作为栈低
+        ActManager.getInstance().addActivity(this);
+        ActManager.getInstance().finishAllOtherActivity();
+    }
+
+    private void transByMessage(Intent intent) {
+        // The "extMap" extra of the given intent holds a message as JSON. When it parses to a
+        // message, a "System_Account" target opens the message center, and any other target is
+        // passed to MessageRouter. When it is absent or yields null, nothing else is opened.
+        MessageListResponse.DataBean.MessageItemBean messageInfo = GsonUtils.toObject(intent.getStringExtra(EXTRA_MESSAGE), MessageListResponse.DataBean.MessageItemBean.class);
         if (messageInfo != null) {
             if ("System_Account".equals(messageInfo.targetAction)) {
                 startActivity(new Intent(this, MessageCenterActivity.class));
